The sound button in the media view only flips a flag and swaps its icon. The video's audio never changes, so a muted view still plays sound. Muting should silence the playing video and unmuting should restore its volume. This should work whether the flag changes before or after the video is ready to play, so the icon always matches what the user hears.

Right now `setVideoMuted` does two things. It stores the flag in `muteState.muted`, and it sets `soundButton` to `sound_off` or `sound_on`. That is all the mute path does. `muteClickListener` and the static `applyMute` both end up there, and nothing ever touches `videoView`. So the "mute" is cosmetic. The video plays at full volume whatever the icon shows. That is the gap the class exists to fill.

`VideoView` has no volume setter of its own. Volume lives on the `MediaPlayer` it creates internally, which is handed out through `OnPreparedListener`. So in the constructor I register a prepared listener on `videoView` that remembers the player and applies the current flag to it. `setVideoMuted` then calls a small helper that pushes the flag to the remembered player, if there is one. Routing everything through `setVideoMuted` keeps the existing promise that the flag and the icon change together, and now the audio follows too.

The empty `VideoListener` and the no-op `setVideoListener` look like a tempting hook. But they carry no mute semantics, and giving the interface a method would break whoever implements it elsewhere. Mute is purely this view's concern, so I keep it inside the view.

There are several edge cases. Before the video is prepared there is no player. The helper simply returns, and the prepared callback applies whatever the flag is by then. So a user who taps mute before playback still starts silent. `VideoView` releases its player on `stopPlayback` or when the surface goes away. Calling `setVolume` on a released player throws `IllegalStateException`, so I catch it and forget the player until the next prepare hands out a fresh one. A caller that installs its own prepared listener on `videoView` later would replace mine. I think that is probably not done today, but it still needs checking. `MuteState` presumably starts unmuted, so a fresh view still plays at volume 1, which is what it does today.

Two examples. Take a prepared video, unmuted, and the user taps the sound button. Today the flag goes true and the icon goes `sound_off`, but the player stays at 1.0. With the change, the player also gets `setVolume(0f, 0f)`. Now take a tap on the click area before the video has loaded, followed by the video preparing. Today the audio plays at 1.0. With the change, `onPrepared` sees `muted` true and sets volume 0. The existing Robolectric test keeps working, because no video is loaded there, so no player exists and the helper returns early. A new test should probably grab the registered prepared listener from the shadow of `videoView`, feed it a mocked `MediaPlayer`, and check that volumes 1.0 and 0.0 are set as the flag toggles. It should also check that a player whose `setVolume` throws `IllegalStateException` does not crash a tap.

@@ -7,6 +7,7 @@
 package ly.persona.sdk;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,15 @@
 
         soundButton.setOnClickListener(muteClickListener);
         clickArea.setOnClickListener(muteClickListener);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                // Remember the player so later mute changes reach it, and apply the current flag
+                // before playback starts.
+                mediaPlayer = player;
+                applyVolume();
+            }
+        });
     }
 
     public ImageView getImageView() {
@@ -80,8 +90,24 @@
         view.setVideoMuted(mute);
     }
 
+    private MediaPlayer mediaPlayer;
+
     private void setVideoMuted(boolean videoMuted){
         muteState.muted = videoMuted;
         soundButton.setImageResource(videoMuted ? R.drawable.sound_off : R.drawable.sound_on);
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        final float volume = muteState.muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The video view released this player; forget it until the next prepare.
+            mediaPlayer = null;
+        }
     }
 }
